The font preview registers its listener on the font manager as soon as a manager is set, and it never takes it off unless another manager replaces it. When the view leaves the screen, for example when the chooser is closed, the manager keeps the listener and with it the whole view. It also keeps rebuilding a typeface for a preview nobody can see. The preview should follow the manager only while it is attached to a window, and it should still show the current selection whenever it appears.

Today setProperty does four things when the manager changes. It removes the listener from the previous manager if there was one, stores the new one, calls property.addListener(propertyListener) right away, and calls updatePreview. Nothing else in the class ever removes that listener. So the only way a registration ends is for the same view to be handed a different manager. A view that is simply detached from its window stays registered for as long as the manager lives.

FontChooserView keeps a FontPreviewView and hands it a manager through setProperty. If that manager outlives one showing of the chooser, every preview it was ever given stays reachable through the listener. The listener is a FontPreviewListener that holds the view and calls view.updatePreview(). The manager probably keeps its listeners in a plain collection with strong references, so this is a real leak of the view and of its Context. There is also wasted work. Each change of selection asks the FontSource to build a typeface and converts the style to pixels for previews that are no longer shown.

Here is a concrete case. One manager is shared, and the chooser is shown and dismissed three times, each time with a fresh preview. Under the present lines the manager ends up with three listeners. A single later change of selection runs updatePreview three times, and two of those runs are for detached views. Under the new lines only the preview that is attached at that moment is registered, so the same change runs updatePreview once.

The fix I want ties the registration to the attach lifecycle. I add onAttachedToWindow and onDetachedFromWindow overrides. The first starts listening and the second stops. I also keep a boolean for whether the view is attached and one for whether the listener is currently registered. setProperty then always stops listening to the old manager, stores the new one, and starts listening only if the view is attached. It still calls updatePreview at once, as it does today, so a caller that sets the manager before the view is shown gets the right typeface and size straight away.

I track attachment with my own flag instead of asking the framework. The attach check on View only exists on newer API levels. Checking getWindowToken() is indirect and easy to misread. A flag set and cleared in the two overrides is exact and costs nothing. The separate listening flag makes start and stop idempotent. Attaching twice never registers twice, and stopping when nothing is registered never calls removeListener on a manager that never saw the listener. Stopping also always happens before this.property is reassigned, so removeListener goes to the manager the listener was actually added to.

One thing I rely on is the order of callbacks during attachment. The framework calls onAttachedToWindow before it reports the window visibility to the view. When onWindowVisibilityChanged receives VISIBLE and still has no manager, it creates a FontManager and passes it to setProperty. By then the attached flag is already true, so the default manager is listened to as before. On detach the framework may report a non-visible window before onDetachedFromWindow. That branch only acts on VISIBLE, so it does not interfere.

A detached preview no longer hears about changes, so it could fall out of date. That gap is already covered. Every time the window becomes visible, onWindowVisibilityChanged calls updatePreview. That happens when the view is attached again as well as when it is merely shown, so a reattached preview reads the manager's current selection and size. The comment there speaks only of changes made while the view was hidden. I extend it to say the same refresh covers changes made while the view was detached. The class header also says the listener is kept registered on the manager, which stops being true. It has to say instead that the listener is registered only while the view is attached.

Some things I leave alone. The fallback that passes a null typeface when createTypeface throws stays as it is. So do the pixel unit for setTextSize, the edit-mode check in updatePreview, and the setup of the text, gravity, focus and touch listener. setProperty keeps its signature and its behaviour of doing nothing when given the manager it already holds. The FontChooserView call still compiles and still gets an immediate preview update. FontPreviewListener still calls updatePreview, now only while the view is attached. I also avoid adding a null check on the argument to setProperty. Passing null already fails today, and that is a separate question from this lifecycle problem.

A test should pin down a few cases using a manager that counts its listeners. Calling setProperty on a detached view registers nothing but still updates the typeface. Attaching registers exactly one listener, and detaching brings the count back to zero. Switching managers while attached moves the single registration from the old manager to the new one. Attaching a second time after a detach gives one registration again, not two. Another case is a selection change on the manager while the view is detached, followed by reattachment. The preview should show the new typeface once the window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows fixed sample text in the typeface and size of the manager's current
  * selection. setProperty runs updatePreview, and so does every time the window becomes visible. A
- * listener is kept registered on the manager. updatePreview asks the selected FontSource to build
+ * listener is registered on the manager only while the view is attached to a window, so a
+ * detached preview is not kept alive by the manager. updatePreview asks the selected FontSource to build
  * a typeface and converts the manager's size to pixels.
  */
 package com.mellaria.android.apps.keyboard;
@@ -17,6 +18,10 @@
 public class FontPreviewView extends EditText {
 	private FontManager property;
 	private final FontListener propertyListener;
+	// Whether the view is currently attached to a window.
+	private boolean attached;
+	// Whether propertyListener is currently registered on property.
+	private boolean listening;
 
 	public FontPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +39,12 @@
 
 	public final void setProperty(FontManager property) {
 		if (property != this.property) {
-			if (this.property != null) {
-				this.property.removeListener(propertyListener);
-			}
+			stopListening();
 
 			this.property = property;
-			property.addListener(propertyListener);
+			if (attached) {
+				startListening();
+			}
 			updatePreview();
 		}
 	}
@@ -51,6 +56,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
@@ -58,7 +77,7 @@
 				setProperty(new FontManager(getContext()));
 			}
 			// The preview is refreshed on every show, not only the first one, so changes made
-			// while the view was hidden appear.
+			// while the view was hidden or detached (and so not listening) appear.
 			updatePreview();
 		}
 	}
@@ -93,4 +112,18 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, property.getStyle().toPixels(getContext()));
 		}
 	}
+
+	private void startListening() {
+		if (!listening && property != null) {
+			property.addListener(propertyListener);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			property.removeListener(propertyListener);
+			listening = false;
+		}
+	}
 }
